The withdrawal-certification screen shows only one account, even when the server returns several for the user. Someone with two or three certified accounts sees the first and gets no sign that others exist, so they cannot check the bank, card number or phone held for the rest.

Let the user go through all their accounts by tapping the account panel, returning to the first after the last. When there are several, the title should show the position and total. A reload should keep the position while it still exists, otherwise return to the first. Single-account and uncertified users should see what they see today.

The callback showCashCertification receives a bean whose getData() is a list, checks that the list is neither null nor empty, and then takes get(0). The four text fields for opening name, opening bank, card number and bank phone are filled from that one record. Everything after index 0 is dropped, and the comment above the condition says so openly. Nothing on the screen tells the user that more came back, because the title is a fixed 提现认证 set once in initView.

So the need is less about fetching than about showing. The data already arrives in the callback; the screen just forgets it as soon as the method returns, since the record is a local variable. To let the user move between records I have to keep the list and a position in the activity, and separate filling the fields from deciding which layout is visible.

The obvious alternative is to show all the records at once in a scrolling list. That wants a row layout and an adapter, and the present screen is built around four fixed TextViews inside a certified panel. It would mean new resources and a redesign for what is a small gap. Tapping the existing panel to advance needs no new view, and the activity already implements View.OnClickListener with a switch on the view id, so another case fits the way clicks are handled here.

A tap that nobody knows about is not much use, so the title has to carry the hint. With several records it reads as the usual text followed by the position and the total in brackets. With one record it must stay exactly 提现认证. Since the same text is now needed in initView, in the single-record case and in the uncertified case, I keep it in one constant rather than repeating the literal three times.

Take three records, A, B and C. Under the present lines the fields show A, the title is 提现认证, and B and C are unreachable. Under the new lines the first answer shows A with the title 提现认证（1/3）. One tap shows B with 2/3, another shows C with 3/3, and a third comes back to A, because the next position is the current one plus one, modulo the size: 2 plus 1 modulo 3 is 0. With A alone the title stays plain and a tap changes nothing.

The header comment says each onResume asks the presenter again, so the callback runs more than once in the life of the screen. If every answer reset the position, a user who looks at B, leaves the app briefly and comes back would be thrown to A. I therefore leave the position alone when a new answer arrives and only correct it when it no longer fits. If the user is on C, at position 2, and the reload returns two records, 2 is not below the size of 2, so the position goes to 0 and get never runs past the end.

That keeps the position, not the identity of the account. If the server reorders its list between two loads, the same position can show a different record. I could match on the card number instead, but I do not know whether it is unique or always filled in, and the title would still state the position truthfully. I prefer the simple rule. A recreated activity also begins at the first record, since the position lives only in a field; that matches what it shows today.

The uncertified branch needs one addition. A user can see several accounts, then come back to an answer with a nonzero code, and that lands in the else branch. Without resetting the title there, the prompt to certify would sit under a leftover 提现认证（2/3）. The conditions for choosing a branch stay as they are: whether a failed load should look like an uncertified user is a separate question and I do not want to mix it in.

There is also the moment before the first answer. I have not checked which of the two layouts the XML shows at the start, so the certified panel may be tappable before any list has arrived. The field therefore starts as an empty list, and the method that advances does nothing unless there is more than one record. Without that guard a size of 0 would make the modulo throw an ArithmeticException. Once an answer is displayed I also make the panel clickable only when there are several records, so that a lone account does not pose as a button.

Callers are unaffected. IMSOrderDetailActivity and SettingActivity both open this screen with a plain Intent and no extras, and it still needs nothing from them. The public callback keeps its signature. The comments that describe the old behaviour do have to change: the header's account of what onClick does, the remark that only the first record is displayed, and the one in onClick saying that just two ids are handled.

A test should feed the callback three records and check the fields and the title after each of three taps, ending on the first again. It should then move to the last record, deliver a two-record answer and expect the first of two, and deliver a two-record answer while on the second and expect to stay there. One record must give the plain title and ignore a tap, and a nonzero code after several records must give the uncertified layout with the plain title. On a device I would still confirm that the text fields inside the panel do not take the tap themselves, which they probably do not.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal-certification account, or a prompt to certify when no account
  * exists. Each onResume sends the logged-in uid to CashCertificationPresenter, which answers
  * through showCashCertification. That callback switches between the certified and uncertified
- * layouts and fills in the account fields. Clicks go to onClick, which either closes the screen or
- * opens CertificationActivity, and the reload on return picks up the new state.
+ * layouts and fills in the account fields. Clicks go to onClick, which closes the screen, moves on
+ * to the next account when there are several, or opens CertificationActivity; the reload on return
+ * picks up the new state.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -19,6 +20,9 @@
 import com.quavifen.www.other.utils.SharedPrefUtils;
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 提现认证：显示已认证的开户信息；还没有认证时可去认证
  */
@@ -30,6 +34,16 @@
     private View layoutCertified;
     private View layoutUncertified;
 
+    private static final String TITLE = "提现认证";
+    /**
+     * Records of the last answer that had any; empty until one arrives.
+     */
+    private List<CashCertificationResultBean.DataBean> accounts = Collections.emptyList();
+    /**
+     * Position in accounts of the record on screen. Kept across reloads while it still fits.
+     */
+    private int accountIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_certification_result;
@@ -37,7 +51,7 @@
 
     @Override
     protected void initView() {
-        titleBar.setMidText("提现认证");
+        titleBar.setMidText(TITLE);
         titleBar.setLeftIcon(R.mipmap.qzfanhui);
         layoutCertified = findViewById(R.id.layout_cashCertified);
         layoutUncertified = findViewById(R.id.layout_cashUncertified);
@@ -54,6 +68,7 @@
     protected void initListener() {
         titleBar.getLeftContainer().setOnClickListener(this);
         findViewById(R.id.Tv_toCertification).setOnClickListener(this);
+        findViewById(R.id.layout_cashCertified).setOnClickListener(this);
     }
 
     @Override
@@ -66,19 +81,44 @@
     @Override
     public void showCashCertification(CashCertificationResultBean bean) {
         // Every failure lands in the else branch: a null bean, a nonzero code, or a null or empty
-        // list all show the uncertified layout. Only the first record is displayed, even if
-        // several come back.
+        // list all show the uncertified layout. One record is displayed at a time; tapping the
+        // certified layout moves on to the next.
         if (bean != null && bean.getCode() == 0 && bean.getData() != null && !bean.getData().isEmpty()) {
-            CashCertificationResultBean.DataBean data = bean.getData().get(0);
+            accounts = bean.getData();
+            if (accountIndex >= accounts.size()) {
+                // The reload returned fewer records than before, so start again at the first.
+                accountIndex = 0;
+            }
             layoutCertified.setVisibility(View.VISIBLE);
             layoutUncertified.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.Tv_cashOpeningName)).setText(data.getOpeningName());
-            ((TextView) findViewById(R.id.Tv_cashOpeningBank)).setText(data.getOpeningBank());
-            ((TextView) findViewById(R.id.Tv_cashBankNo)).setText(data.getBankNo());
-            ((TextView) findViewById(R.id.Tv_cashBankPhone)).setText(data.getBankPhone());
+            showAccount();
         } else {
+            titleBar.setMidText(TITLE);
             layoutCertified.setVisibility(View.GONE);
             layoutUncertified.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in the record at accountIndex. The title carries the position only when there are
+     * several records.
+     */
+    private void showAccount() {
+        CashCertificationResultBean.DataBean data = accounts.get(accountIndex);
+        ((TextView) findViewById(R.id.Tv_cashOpeningName)).setText(data.getOpeningName());
+        ((TextView) findViewById(R.id.Tv_cashOpeningBank)).setText(data.getOpeningBank());
+        ((TextView) findViewById(R.id.Tv_cashBankNo)).setText(data.getBankNo());
+        ((TextView) findViewById(R.id.Tv_cashBankPhone)).setText(data.getBankPhone());
+        boolean several = accounts.size() > 1;
+        titleBar.setMidText(several ? TITLE + "（" + (accountIndex + 1) + "/" + accounts.size() + "）" : TITLE);
+        layoutCertified.setClickable(several);
+    }
+
+    private void showNextAccount() {
+        // A tap can come before the first answer, while accounts is still empty.
+        if (accounts.size() > 1) {
+            accountIndex = (accountIndex + 1) % accounts.size();
+            showAccount();
         }
     }
 
@@ -90,9 +130,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title-bar back arrow closes the screen; only these two ids are handled.
+            // The title-bar back arrow closes the screen; only these three ids are handled.
             case R.id._title_left_container:
                 finish();
+                break;
+            case R.id.layout_cashCertified:
+                showNextAccount();
                 break;
             case R.id.Tv_toCertification:
                 startActivity(new Intent(this, CertificationActivity.class));
